The home screen's permission chain never checks whether the system restricts this app's background activity. A dialog for that case already exists and can open the maker-specific settings, but nothing ever shows it. On Android 9 and later a user can turn on background restriction for the app. The chain then still reports everything as fine while the lock service is likely to be stopped in the background. Add background restriction as a step in the existing one-dialog-at-a-time chain, so users are told about it and sent to the right screen. Systems without this setting must behave exactly as before.

Right now permissionCheck reads four live states up front: usage access, notifications enabled, overlay permission, and whether battery optimisation is ignored. It then tests them in that order, followed by the stored foreground-service flag. The first failing item shows its PermissionCheckDialog and the method returns. initDialogs also builds backgroundRestrictedPermissionDialog, whose listener calls gotoManufacturerBackgroundSettings. No branch in permissionCheck ever shows that dialog, so it is dead. The background-restriction state is never read at all.

That matters for an app locker. The platform has a per-app background restriction toggle, and ActivityManager.isBackgroundRestricted reports it from API 28 (Build.VERSION_CODES.P). When it is on, the system will probably stop or throttle the app's background work, which the locking depends on. Every check in the current chain can still pass, so the user gets no hint.

My plan is to read this as a fifth state alongside the other four and give it a place in the chain. The existing dialog and its listener stay as they are. I considered a separate check method, or showing the dialog from onResume, but that would break the chain's rule of one dialog per call and a fixed order. Keeping it inside permissionCheck means all existing callers pick it up without changes: appListCallback, onResume when the unlocked list is non-empty, permissionsGrantedCallback when the locked list is non-empty, and the onActivityResult recheck branch.

On placement, I put the new step after battery optimisation and before the foreground-service flag. Battery optimisation and background restriction are closely related system limits, so the user meets them one after the other. A restricted app is also the likeliest reason the foreground service never reports itself as running. Clearing the restriction first gives the later foreground-service step its best chance of passing on its own when onResume restarts the service.

API level is the main edge case. isBackgroundRestricted does not exist below P, so the read is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. Older systems count as unrestricted, which keeps their chain exactly as it is today. I get the ActivityManager through getSystemService(Context.ACTIVITY_SERVICE), the same way the method already fetches its other system services.

The dialog needs content text. Every other step takes its text from a string resource. Adding a resource means touching files outside this one, so I pass a Chinese literal directly to setPermissionContent, in line with the literals already passed to MyToast in this activity. As with the other steps, show() runs before setPermissionContent, so the content view exists when the text is written. The listener opens the settings screen with plain startActivity, so no result code comes back. The recheck happens on the next permissionCheck, normally from onResume. The comment above the dialog fields already lists background restriction among the plain-startActivity screens, so it stays true. The permissionCheck doc comment still says "four" states and lists only the old order, so I correct it. I also put a short comment on the dialog's construction saying when it appears.

Here are two concrete cases. First, an Android 10 device where usage access, notifications, overlay and battery exemption are all granted, the foreground-service flag is true, and the user has restricted the app's background use. Today permissionCheck passes every test and shows nothing. With the new step, backgroundRestricted is true, so "后台限制" is logged as an error, backgroundRestrictedPermissionDialog appears and the method returns. Second, an Android 8 device in the same state: backgroundRestricted is false because the SDK guard fails, "后台限制 未开启" is logged at debug level, and control reaches the foreground-service flag as before. If battery optimisation is still missing on the Android 10 device, only powerPermissionDialog shows, exactly as today. The restriction dialog comes on a later call.

A test should pin down three things. On API 28 and above with restriction on and all earlier items granted, only the background-restriction dialog shows. Below API 28 that dialog never shows. A missing earlier permission still takes priority over the restriction step.

@@ -229,6 +229,9 @@
                 startActivity(intent);
             }
         });
+        // Shown by permissionCheck when the system restricts this app's background work. The
+        // settings screens it opens report no result, so the restriction is rechecked on the next
+        // permissionCheck, normally from onResume.
         backgroundRestrictedPermissionDialog = new PermissionCheckDialog(this, new OnPermissionCheckListener() {
             @Override
             public void onPermissionCheck() {
@@ -240,8 +243,9 @@
     }
 
     /**
-     * Reads all four live permission states up front, then checks them in a fixed order: usage
-     * access, notifications, overlay, battery optimisation, then the foreground-service flag. It
+     * Reads all five live permission states up front, then checks them in a fixed order: usage
+     * access, notifications, overlay, battery optimisation, background restriction, then the
+     * foreground-service flag. It
      * shows the dialog for the first missing item and returns, so at most one dialog appears per
      * call. For example, if notifications are off and overlay is also missing, only the
      * notification dialog shows, and overlay is reached on a later call.
@@ -269,6 +273,13 @@
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         boolean isIgnoringBatteryOptimizations = powerManager.isIgnoringBatteryOptimizations(getPackageName());
 
+        // 5、后台限制
+        // isBackgroundRestricted exists only from Android 9 (P); older systems have no such user
+        // toggle, so they are treated as unrestricted.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        boolean backgroundRestricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && activityManager.isBackgroundRestricted();
+
         if (!usageStatsPermission) {
             Log.e("permission_check", "应用使用情况");
             // The dialog is shown before its text is set, so its content view already exists when
@@ -305,6 +316,15 @@
             return;
         } else {
             Log.d("permission_check", "电池优化 已开启 ");
+        }
+
+        if (backgroundRestricted) {
+            Log.e("permission_check", "后台限制");
+            backgroundRestrictedPermissionDialog.show();
+            backgroundRestrictedPermissionDialog.setPermissionContent("后台运行已被系统限制，请在设置中解除对本应用的后台限制，否则应用锁可能失效");
+            return;
+        } else {
+            Log.d("permission_check", "后台限制 未开启");
         }
 
         // 前台服务权限
